The paging tests stop after one "Carregar Mais Cupons" tap. With 60 coupons the first page is full and the second is short, so the footer appears once and then goes away. Nothing checks that a second full page keeps the footer and that a third page still arrives after it. The entity paging test also counts rows but never checks the footer. I want coverage of paging across three pages, for the featured list and for one entity's coupons, with the footer checked after every page. A fault at a page boundary past the second page would go unnoticed today.

The screen lists coupons 50 to a page. When a page comes back full, it adds a footer the user taps to ask for the next page. When a page comes back short, the footer goes away. The current tests cover exactly one step of this. `carregarMaisCuponsTrazSoOsDaUltimaPagina` loads a catalog of 60, sees 50 rows and one footer, taps the footer once, and sees 60 rows and no footer. `cuponsDeUmaEntidadePaginam` does the same for Magazine Estrela's coupons, but it checks only the row counts, 50 and then 60, and the text of row 59, and never looks at `getFooterViewsCount`.

Since every test jumps straight from a full page to a short one, one path never runs: a page loaded through the footer that is itself full. In that case the footer must stay, and the next tap must fetch the page after it. The comment in the 60-coupon test says the second page is stored from key 1 * 450 = 450, so a third page probably starts at 2 * 450 = 900. No test reaches that key. Any offset or page-number fault that only shows from the third page on would pass the whole suite.

A catalog of 120 coupons reaches this path: 50, then 50, then 20. I walk through it with the featured list first. On opening, the list should show rows 0 to 49 with one footer. The first tap should bring 100 rows, and the footer must still be there because that page was full. The second tap should bring 120 rows and no footer. In the 60-coupon test, index 59 reads "Magazine Estrela\nCupom 59", so the catalog names coupon i "Cupom i" at index i. That lets me check the page boundaries by content, not only by count. Row 50 must be "Cupom 50", row 99 "Cupom 99", row 100 "Cupom 100" and row 119 "Cupom 119". If the third page came back as a copy of the second, or from the wrong offset, the counts alone might still match, but these strings would not.

The 60-coupon test also has a useful tail. It switches to Lojas and back to Destaques, and checks that the same rows come back with no duplicates and no footer. I repeat that after three pages. With 120 rows held across three stored pages, going back to featured must rebuild all 120 in order. It must not add a second copy of any page, and it must not bring back a footer that was already removed.

For an entity I do the same after tapping row 0 of Lojas. In the existing test's words, Magazine Estrela is the store of every catalog coupon, so its coupons should page as 50, 100 and 120, ending with "Cupom 119". The entity list probably shares the featured list's paging code, but the tap goes through `toca`, which waits for a download off the main thread. The footer path is therefore worth pinning separately. With only row counts, a footer left behind after the last page would go unnoticed.

Each page now needs two checks, the row count and the footer count. To avoid repeating them, I want a small helper next to `carregaMais` that takes the expected number of rows and whether a footer is expected. It asserts `linhas(lv).size()` and `lv.getFooterViewsCount()` against 1 or 0. I considered making `carregaMais` itself take an expected count and assert it. That would mix waiting with checking, though, and the existing 60-coupon test reads its rows right after calling it. A separate checker keeps `carregaMais` as it is.

With that helper in place, I also tighten `cuponsDeUmaEntidadePaginam`. It checks 50 rows with a footer and then 60 rows without one, in the same way as the featured test. This only adds checks. Both row counts stay, and every other assertion in that test is unchanged. I leave `carregarMaisCuponsTrazSoOsDaUltimaPagina` as it is. It already asserts the footer at both steps.

A few edge cases need care. `carregaMais` waits until the row count changes. Each tap in the 120 case changes it, from 50 to 100 and from 100 to 120, so the wait ends. If the footer vanished after the second page, the next `carregaMais` would fail at `getView` on the last adapter item, or would never see a change. But the footer check runs first and fails with a clearer message. `toca(0)` waits until the rows differ from the three store names, and 50 coupon rows differ from those, so that wait ends too. I do not add a case of exactly 50 or 100 coupons. What the screen does when a footer tap returns an empty page is not pinned down anywhere in these tests, and I would only be guessing the expected row count.

The header comment of the class says the tests cover paging with and without the footer. I extend it to say they cover paging across several pages, so that it still describes the suite. The new featured test's comment states where the three pages are stored, 0, 450 and 900, following the rule the existing comment gives. Nothing outside this test class changes. `catalogoDe`, `linhas`, `tabela` and `Iniciar.espera` are used only as the current tests already use them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coupon search screen, opened after Black Friday with ServidorStub's
  * catalog. Rows are read with Apoio.linhas. Taps that download wait through Iniciar.espera until
  * the list changes. The tests cover the tabs, an entity's coupons and the details intent, and
- * cleanup on exit. They also cover paging of 50 coupons a page, with and without the footer.
+ * cleanup on exit. They also cover paging of 50 coupons a page, with and without the footer,
+ * across several pages, for the featured list and for one entity's coupons.
  */
 package com.bd.activities;
 
@@ -50,6 +51,12 @@
 		// The footer is the adapter's last item. Clicking its view asks for the next page.
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		Iniciar.espera(() -> linhas(lv).size() != antes);
+	}
+
+	/** Checks the number of rows and whether the "Carregar Mais Cupons" footer is there. */
+	private void confere(int quantos, boolean rodape) {
+		assertEquals(quantos, linhas(lv).size());
+		assertEquals(rodape ? 1 : 0, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -147,6 +154,32 @@
 	}
 
 	@Test
+	public void carregarMaisCuponsRepeteAteAUltimaPagina() throws Exception {
+		// 120 coupons make two full pages of 50 and a last page of 20. The pages are stored from
+		// keys 0, 1 * 450 = 450 and 2 * 450 = 900.
+		catalogoDe(120);
+		abre();
+		confere(50, true);
+		carregaMais();
+		// A second full page keeps the footer, so a third page can still be asked for.
+		confere(100, true);
+		List<String> cupons = linhas(lv);
+		assertEquals("Magazine Estrela\nCupom 50", cupons.get(50));
+		assertEquals("Magazine Estrela\nCupom 99", cupons.get(99));
+		carregaMais();
+		confere(120, false);
+		cupons = linhas(lv);
+		assertEquals("Magazine Estrela\nCupom 100", cupons.get(100));
+		assertEquals("Magazine Estrela\nCupom 119", cupons.get(119));
+
+		tela.findViewById(R.id.btHomeLojas).performClick();
+		tela.findViewById(R.id.btHomeDest).performClick();
+		// Featured comes back with all 120 rows in order, with neither duplicates nor footer.
+		assertEquals(cupons, linhas(lv));
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	@Test
 	public void cuponsDeUmaEntidadePaginam() throws Exception {
 		catalogoDe(60);
 		abre();
@@ -154,9 +187,27 @@
 		// Row 0 is Magazine Estrela, the store of all 60 catalog coupons. Its coupons therefore
 		// page the same way.
 		toca(0);
-		assertEquals(50, linhas(lv).size());
-		carregaMais();
-		assertEquals(60, linhas(lv).size());
+		confere(50, true);
+		carregaMais();
+		// The short last page removes the footer here too.
+		confere(60, false);
 		assertEquals("Magazine Estrela\nCupom 59", linhas(lv).get(59));
 	}
+
+	@Test
+	public void cuponsDeUmaEntidadePaginamAteAUltimaPagina() throws Exception {
+		catalogoDe(120);
+		abre();
+		tela.findViewById(R.id.btHomeLojas).performClick();
+		// Magazine Estrela holds all 120 coupons: two full pages and a last page of 20.
+		toca(0);
+		confere(50, true);
+		carregaMais();
+		confere(100, true);
+		assertEquals("Magazine Estrela\nCupom 50", linhas(lv).get(50));
+		carregaMais();
+		confere(120, false);
+		assertEquals("Magazine Estrela\nCupom 100", linhas(lv).get(100));
+		assertEquals("Magazine Estrela\nCupom 119", linhas(lv).get(119));
+	}
 }
